A lecture's length reaches this class only as the raw duration string from the JSON. Any screen that wants to sort lectures by length, add up a section's running time or show a tidy label has to pick that string apart itself, and each caller would do it differently. The class should be able to read its own duration as a number of seconds and as a consistent display label. It should handle plain seconds, minutes:seconds and hours:minutes:seconds, and give a clear "unknown" result for anything else. The JSON mapping and the stored string must stay as they are.

Today the class keeps duration as a private String bound to the "duration" key with @SerializedName and @Expose. Its getter and setter pass the value straight through. Nothing in the class interprets it. The comment above createdOn says outright that timestamps are kept raw and never parsed, and duration gets the same treatment without any comment saying so. So a caller that gets "01:35" back from getDuration has only the text. It has no length of time.

The problem is that duration is the one field here that callers will very likely want as a quantity. They will compare it, total it, or show it in one format. Leaving the parsing to every screen invites drift. One screen might treat "95" as minutes and another as seconds. One might crash on an empty string while another shows it as-is. The knowledge of what the string means belongs next to the field, in the object that owns it.

I do not want to change the field itself to an int or a long. Gson fills it from JSON, and the server's format is probably not fixed to one shape. A typed field would make Gson fail on any value it could not coerce, the way the numeric fields already fail on non-numeric text. It would also change what the object writes back out. The raw string has to survive untouched, so the new behaviour has to be read-only and derived on demand.

For the same reason I will not add a cached or transient field. Gson's default setup would skip a transient field, but the setter would then have to keep it in sync. Parsing a short string on each call is cheap, and a derived value can never disagree with duration. The one piece of new state is a public static final constant for the "unknown" result. Gson skips static fields under its default exclusions, and @Expose-only mode skips it as well, so the JSON shape does not change.

The reading method accepts three shapes: plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("1:02:05"). I trim the whole string first, because stray spaces around a value are common in hand-entered data. I then split on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. That way "1:35:" fails instead of reading as 95. More than three parts is rejected. Each part must be one to nine ASCII digits, which rules out signs, decimals and inner spaces. Nine digits always fit in an int, so Integer.parseInt on a part cannot overflow.

Only the parts after the first are capped below 60. That lets a long minutes:seconds value such as "90:00" stand as ninety minutes. A value like "1:75" is treated as malformed rather than quietly normalised, since it probably signals bad data. The total is accumulated in a long by multiplying by 60 at each step. With at most three nine-digit parts it cannot overflow a long. If it exceeds Integer.MAX_VALUE, the method returns the unknown constant rather than a wrapped negative number.

The unknown result is -1, which no real duration can produce. I expose it as a named constant so callers compare against a name rather than a bare literal. A small boolean convenience method sits next to it for callers that only need to know whether the duration can be read, for example to hide a length label.

For display, a second method turns the seconds into m:ss, or h:mm:ss once the value reaches an hour, with minutes and seconds padded to two digits after the leading part. When the duration cannot be read, it returns the raw string unchanged, null included. That keeps odd server text visible to the user instead of replacing it with an empty label. A small private helper does the two-digit padding. A second private helper validates and parses each part.

Two examples under the present and the new code. With duration "01:35", getDuration returns "01:35" today and still will. The new seconds method gives 95, and the formatted method gives "1:35". With duration "1:02:05", getDuration returns "1:02:05" as before. The seconds method gives 1·3600 + 2·60 + 5 = 3725, and the formatted method gives "1:02:05". With "95", the seconds method gives 95 and the formatted method gives "1:35", so both spellings of the same length end up looking the same.

Failure cases matter as much. A null duration yields -1 and a null formatted value. An empty or all-space string trims to "" and splits into a single empty part, so it yields -1, and the formatted method returns the original string. "abc", "1:75", "-5", "1.5" and "1:2:3:4" all yield -1. Objects built through the three-argument constructor, which is how the paid course resources fragment builds its lecture list, leave duration null. For them the new methods report unknown rather than throwing.

Everything existing stays where it is. The constructor, every getter and setter, the field list and toString keep their exact text and order. So the fragment that builds DataItem with an id, name and resources list, and CourseResourcesResponse, which holds a List of DataItem, behave exactly as before. No protocol or stored format changes, because the methods only read duration.

The comments need matching updates. The header now mentions that duration can be read as seconds or as a display label. A short comment above the duration field explains that it stays raw and where to go for a parsed reading. The comment on createdOn is about timestamps only, and it stays true, since I parse nothing there. The new methods get their own comments stating the accepted shapes, the 60 cap on later parts, and the unknown result.

A test should pin down the accepted shapes with exact values: "95" to 95, "1:35" to 95, "01:35" to 95, "1:02:05" to 3725, "90:00" to 5400, and " 1:35 " with spaces to 95. It should check that null, "", "   ", "abc", "1:75", "1:35:", "-5" and "1:2:3:4" all give the unknown constant. For formatting, "95" and "01:35" should give "1:35", "3725" should give "1:02:05", and "0" should give "0:00". An unreadable "abc" should come back as "abc", and null as null.

A final test should serialise an instance with Gson, both in default mode and in @Expose-only mode. It should confirm that no new key appears in the output and that "duration" still carries the original string. That guards the promise that this is purely an added reading and not a change to what travels over the wire.

@@ -4,7 +4,8 @@
  * The resources list holds ResourcesItem objects, which Gson fills from the JSON array under
  * "resources". Getters and setters do no checks, and toString dumps all sixteen fields on one
  * line. LectureDetailsItem uses the same keys but has no @Expose marks and no explicit
- * constructor.
+ * constructor. The raw duration string can also be read as a number of seconds or as a
+ * normalised display label; both readings are derived on demand and never alter the field.
  */
 package au.com.welvaro.kirra.Features.Courses.Pojo;
 
@@ -16,6 +17,12 @@
 public class DataItem {
 
     /**
+     * Returned by getDurationSeconds when duration is missing or cannot be read as plain
+     * seconds, minutes:seconds or hours:minutes:seconds. Being static, Gson never writes it.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * Numeric keys are plain int fields. A key that is absent or null in the JSON leaves 0, a
      * quoted number such as "12" still parses, and non-numeric text makes Gson fail.
      */
@@ -35,6 +42,10 @@
     @Expose
     private String createdOn;
 
+    /**
+     * Kept as the raw string the JSON carries, so it is written back unchanged. Use
+     * getDurationSeconds or getFormattedDuration to read it as a length of time.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -194,6 +205,60 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a length in seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:02:05"), ignoring spaces around the whole
+     * value. Every part after the first must be below 60. Returns DURATION_UNKNOWN when
+     * duration is null, empty or in any other form.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when getDurationSeconds can read duration.
+     */
+    public boolean isDurationKnown() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns duration as m:ss, or h:mm:ss once it reaches an hour, so "95" and "01:35" both
+     * give "1:35". When duration cannot be read, the raw string is returned as it is, null
+     * included.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -232,6 +297,27 @@
 
     public int getLectureTypeId() {
         return lectureTypeId;
+    }
+
+    /**
+     * Parses one colon-separated part of duration. Only one to nine ASCII digits are accepted,
+     * so the result always fits an int; anything else gives -1.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
